The single-row read and the read-all in the event priority list manager each carry their own copy of the same database sequence: connect, look up a named query, run it, wrap the result, handle SQL errors, release. Only the query name and the placeholder values differ. Any correction to how reads handle errors or the connection has to be made twice, and the copies can drift apart. We want that sequence to exist once, used by both reads. Signatures, queries, returned results, exceptions and trace text must stay exactly as they are for callers.

The two read methods are the same procedure written twice. Each declares a ResultPackage, a ResultSet, a Statement, a PDQuery and an Object array, calls dbConnect, creates a statement on m_conn, locates a query by name, formats it with dbxlator and buildVals, executes it and wraps the result set with its statement. What really varies is two pieces of data: the name, EVENTPRIORITYLIST.read or EVENTPRIORITYLIST.readAll, and the name/value array, which holds one epl_ID pair in the first case and nothing in the second.

That repetition matters because the sequence is delicate. The exception flag has to be set before dbRelease runs in the finally block, and the statement has to stay open because the caller still iterates over the result. A maintainer who adjusts either rule in one copy can easily miss the other, and nothing in the code ties them together. The read-all method even logs under the label of the single-row read, which its own comment admits.

I keep the existing body of the single-row read as the shared one and give it a private signature, readEventPriorityListRows, taking the query name and the array. Both public methods then shrink to choosing their two arguments. This way the connect, error and release handling moves as a unit and is not retyped. The public method names, parameters and declared DBSyncException remain. EventPriorityList calls both reads through instance(), and a proxy subclass overrides them, so a private method underneath disturbs neither.

A smaller helper covering only statement creation, formatting and execution is possible, but it would leave the try, catch and finally in both methods, and those are the parts most worth having once. Sending the read-all through the public single-row method with some special id would be worse: it would give an ordinary integer a hidden meaning and still need a branch to select the other query. Passing the query name and values states the difference directly.

For an id of 42, the present code builds an array of "epl_ID" and PDInt32.toValue(42), formats EVENTPRIORITYLIST.read with it and returns a ResultPackage over the executed query. Under the new code the public method builds that same array and passes it along with the same query name, so the formatted statement is the same. For the read-all, the query is EVENTPRIORITYLIST.readAll with an empty array before and after. I still pass an empty array and not null, since buildVals receives an empty array today and I have no reason to test how it treats anything else.

The trace text needs care. If the read-all hits an SQLException whose message is "timeout", it logs "readEventPriorityList: timeout" today, and it logs the same afterwards because the shared body carries that label. Giving each read its own label is tempting, but it would change what appears in the trace, which is not wanted here. I therefore record the shared label in the comment on the private method, so the next reader knows it is known behaviour.

One small ordering change exists: the id is converted with PDInt32.toValue before dbConnect is called, where today it happens inside the try block. The conversion takes only the integer and probably has no dependence on the connection, so I expect nothing observable from it. Locking is also unaffected: both public methods stay synchronized, and the private one is entered only from them, so the connection is used under the same monitor as now. The class comment describes the query sequence as belonging to each method, so I add a sentence saying that the reads share it.

A test should pin down that each public read asks for its own query name, that the single-row read fills epl_ID with the given value, and that rows remain readable after the method returns. It should also force an SQLException through both reads and check that each throws DBSyncException, with the exception status set before the connection is released and with the present trace label.

@@ -6,7 +6,8 @@
  * a named query in PDQueryDictionary, formats it with name/value pairs through buildVals and
  * dbxlator, runs it on m_conn, and calls dbRelease in a finally block. SQL errors are logged,
  * flagged with setExceptionStatus and rethrown as the kernel's own checked exceptions; deletes go
- * through DeleteDBManager instead.
+ * through DeleteDBManager instead. The two reads share this sequence in one private method,
+ * readEventPriorityListRows.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -107,24 +108,29 @@
 	 * returns.
 	 */
 	public synchronized ResultSet readEventPriorityList( int p_epl_ID ) throws DBSyncException{
+		// The array alternates a placeholder name and its value; the names must match those in
+		// the named query, or formatting will not fill them.
+		Object[] bvs = new Object[] {"epl_ID", PDInt32.toValue(p_epl_ID)};
+		return readEventPriorityListRows("EVENTPRIORITYLIST.read", bvs);
+	}
+
+	/**
+	 * Runs one named read query for the public read methods, which hold the lock. Failures of
+	 * either read are logged under the same "readEventPriorityList:" label.
+	 */
+	private ResultSet readEventPriorityListRows(String p_query_name, Object[] p_bvs) throws DBSyncException{
 		ResultPackage ret_rset;
 		ResultSet rset;
 		Statement stmt;
 		PDQuery q;
-		Object[] bvs;
 		 
 		dbConnect();
 		try {
 			stmt = m_conn.createStatement(); 
 			 
-			q = PDQueryDictionary.locateByName("EVENTPRIORITYLIST.read"); 
-			// The array alternates a placeholder name and its value; the names must match those in
-			// the named query, or formatting will not fill them.
-			bvs = new Object[] {"epl_ID", PDInt32.toValue(p_epl_ID)
-			}; 
-			 
+			q = PDQueryDictionary.locateByName(p_query_name); 
 			rset = stmt.executeQuery(
-				q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
+				q.format(DBManager.dbxlator, DBManager.buildVals(p_bvs)));
 				ret_rset = new ResultPackage(rset, stmt);
 		}
 		catch (SQLException e) {
@@ -250,33 +256,7 @@
 	 * can iterate after the connection is released.
 	 */
 	public synchronized ResultSet readAllEventPriorityListData() throws DBSyncException{
-		ResultPackage ret_rset;
-		ResultSet rset;
-		Statement stmt;
-		PDQuery q;
-		Object[] bvs;
-
-		dbConnect();
-		try {
-			 	stmt = m_conn.createStatement();
-				q = PDQueryDictionary.locateByName("EVENTPRIORITYLIST.readAll");
-				// Empty array because the readAll query takes no placeholders.
-				bvs = new Object[]{};
-				rset = stmt.executeQuery(
-						q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
-				ret_rset = new ResultPackage(rset, stmt);
-		} catch (SQLException e) {
-			 	setExceptionStatus();
-				// Logs under the "readEventPriorityList:" label, so failures of this method and of
-				// the single-row read look the same in the trace.
-				fgTraceService.log(2, 2,
-							"readEventPriorityList: " + e.getMessage());
-				throw new DBSyncException();
-		} finally {
-			 	// Runs on both the success and the failure path, after ret_rset has been built or
-			 	// the exception raised.
-			 	dbRelease();
-		} 
-		return ret_rset;
+		// Empty array because the readAll query takes no placeholders.
+		return readEventPriorityListRows("EVENTPRIORITYLIST.readAll", new Object[]{});
 	}
 }
